When a DataRow is set up wrongly, the failure is hard to trace. If its pager has no adapter, rebuilding the row ends in a bare NullPointerException with no text, and by then the old pages are gone and the new metric views are already registered. A row whose id is not one of the three known rows gets an empty metric list without a word. Setup mistakes should be caught before the row's contents are touched, the missing adapter error should say which row is affected and why, and an unrecognised row should leave a warning in the log while still getting an empty list.

The rebuild in showViewsWithTags does its work first and finds out about setup problems afterwards. It calls viewPager.removeAllViews(), then inflates one DataRowItem per metric, adds each to the pager and hands each to addViewToViewMap. Only after that loop does it run Objects.requireNonNull on viewPager.getAdapter(). If the adapter is missing, the exception arrives when the old pages are already gone and the new items are already registered, so anyone who catches it is left with a half-built row.

The exception is also poor as a message. The one-argument requireNonNull throws a NullPointerException with null text, so the stack trace points at a line in DataRow but not at a particular row. The program has more than one of these rows, since the class switches on dataRow1, dataRow2 and dataRow3 and VehicleDataView holds a dataRow3 field of this type. Knowing which one is broken is the first thing somebody debugging a layout needs.

The Handler has the same ordering problem. new Handler() needs a looper on the calling thread and throws if there is none, and at present it is created after the pages have been replaced. The platform's own text for that case is clear enough, so I don't want to wrap it; I only want it to happen before anything is changed. Fetching the adapter and creating the handler can both sit directly above removeAllViews(), adapter first, so that if both are wrong the adapter is still the one reported, as it is now.

I keep requireNonNull and pass it a message instead of throwing an IllegalStateException. The latter would arguably describe the situation better, but it would change the exception type for callers, and the useful part is the text and the timing. The String overload builds its message on every rebuild, even when nothing is wrong. That costs one resource name lookup next to inflating a set of views, which I accept. A supplier would avoid it, but that overload needs a newer Android API level than I want to assume here.

The other silent spot is the default branch of getDefaultMetricViews. A row with any other id gets an empty list, which probably shows up as a blank row with no hint that the id is the cause. Throwing there would be too harsh, because a layout may use such a row on purpose and fill it by other means. So the return value stays an empty list, and a Log.w line says that the row is none of the three known ones.

Both messages need a readable name for the row, so one small helper supplies it. A raw getId() is a large integer that nobody recognises, while getResourceEntryName gives the name from the layout. That lookup throws Resources.NotFoundException for an id that is not a resource, such as one generated at runtime, and an error message must not fail while it is being built. The helper therefore falls back to the number in that case, and it has separate wording for View.NO_ID.

Take dataRow2 with a pager that has no adapter and two metrics to show. Today both items are added and registered, and then a NullPointerException with a null message is thrown. With the new order the same exception type comes before removeAllViews(), reading "DataRow dataRow2 cannot show metrics: its view pager has no adapter", and the existing pages remain. For a row with the id tripRow, the defaults are an empty list both before and after, but now the log also says "DataRow tripRow is none of dataRow1, dataRow2 and dataRow3, so it gets no default metrics".

One assumption still has to be checked: that NestedViewPager has its adapter before children are added, and does not create it as a side effect of addView. That is probably so, but the earlier check relies on it. A test should pin down that a missing adapter leaves the pager's children as they were and names the row, that an unknown id still yields an empty list, and that a row with a generated id or none at all produces its message without a second exception.

@@ -9,11 +9,14 @@
 package com.valberex.architecture.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valberex.architecture.R;
@@ -27,6 +30,7 @@
 import java.util.Objects;
 
 public class DataRow extends MetricViewHolder {
+    private static final String TAG = "DataRow";
     /**
      * Its %s is filled with getUniqueIdentifier, giving one saved page per row id.
      */
@@ -79,7 +83,27 @@
             case R.id.dataRow3:
                 return getListWithNaviAndTripMetrics();
             default:
+                // Not fatal, but the row has nothing to show by default, so name the id that
+                // caused it.
+                Log.w(TAG, describeRow() + " is none of dataRow1, dataRow2 and dataRow3, so it gets no default metrics");
                 return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Names this row for error messages, by its layout id where it has one. Never throws, so it
+     * cannot hide the problem being reported.
+     */
+    private String describeRow() {
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return "DataRow without an id";
+        }
+        try {
+            return "DataRow " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "DataRow with id " + id;
         }
     }
 
@@ -103,20 +127,24 @@
                 ((DataRowItem) viewPager.getChildAt(i)).hideDescription();
             }
         };
+        // Everything that can fail because of a wrong setup comes before the first change to the
+        // pager, so a failure leaves the current pages and registered views as they are.
+        final PagerAdapter adapter = Objects.requireNonNull(viewPager.getAdapter(),
+                describeRow() + " cannot show metrics: its view pager has no adapter");
+        // new Handler() binds to the calling thread's looper, so this method must run on a thread
+        // that has one, and the delayed hide runs there.
+        final Handler handler = new Handler();
+
         viewPager.removeAllViews();
         for (MetricViewDescription metricViewDescription : metricViewDescriptions) {
             DataRowItem metricView = inflateNewDashItem(metricViewDescription);
             viewPager.addView(metricView);
             addViewToViewMap(metricViewDescription, metricView);
         }
-        // Throws NullPointerException if the pager has no adapter; otherwise the adapter is
-        // notified so the pager picks up the new children.
-        Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
+        // The adapter is notified so the pager picks up the new children.
+        adapter.notifyDataSetChanged();
 
         pagerIndicator.setViewPager(viewPager);
-        // new Handler() binds to the calling thread's looper, so this method must run on a thread
-        // that has one, and the delayed hide runs there.
-        final Handler handler = new Handler();
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
